The goods class list is single choice, and once a class is chosen there is no way back to having none. Tapping the highlighted row only selects the same class again, so a user who picked one by mistake can switch to another class but cannot drop the choice. Let a screen opt in to having a tap on the selected row clear it. The screen should be told which row and class were tapped, and should be able to refuse. Screens that do not opt in must behave exactly as they do now.

The click handler on each row knows one outcome. If `onSelectItemListener` is set and its `onSelectItem` returns true, `mSelectedClass` becomes the clicked class and all rows are redrawn. It never asks whether the clicked class is already the selection. A tap on the highlighted row therefore goes down the same path as a tap on any other row, assigns the same reference again and redraws to the same picture. The user sees nothing happen, and no tap can lead to an empty selection.

Take a list of two classes, A at position 0 and B at position 1, with A selected. Under the present lines a tap on A calls `onSelectItem(0, A)`; on true, `mSelectedClass` is assigned A once more. With the new lines and a deselect listener in place, the same tap calls `onDeselectItem(0, A)` and leaves the select listener alone; on true, `mSelectedClass` becomes null and the rows are redrawn with none highlighted. A tap on B still calls `onSelectItem(1, B)` in both versions, and a second tap on A after clearing selects A again, because null is not the same reference as A.

I don't want to make toggling the default. `ShopGoodsSelectDialog` registers a select listener as a lambda taking a position and a class, and it probably acts on that class straight away, for instance by loading its goods. If a repeated tap stopped reaching it, or arrived with a null class, that screen would change without having asked for it. So the new behaviour has to be opt-in, and the existing callback must keep its meaning: a class has been chosen.

That also rules out the shortest route, which would be passing null to `onSelectItem` to signal clearing. Every implementation would then have to cope with a null it has never had to expect. A second method on `OnSelectItemListener` is no better: an abstract one would stop the lambda from compiling, and a default one could not be supplied by a lambda, so opting in would mean an anonymous class. A small separate interface, `OnDeselectItemListener`, avoids both problems and has the same shape as the existing one.

I considered a boolean switch next to the listener, but it would allow a useless state where clearing is enabled and no one is told about it. Registering the listener can be the opt-in by itself. When it is absent, the first condition in the handler fails and execution goes on to the same select check as today, including for the selected row. Passing null to the setter turns the option off again.

The return value follows the convention already in place, where false means the listener refuses the change. When `onDeselectItem` returns false, the selection stays and nothing is redrawn. The handler must also stop there and not fall through to `onSelectItem`, otherwise a refused clear would show up at the caller as a fresh choice of the same class. Hence the return after the deselect branch, whatever the answer was.

The check for the selected row uses `==`, because the header comment defines the highlighted row as the one holding the very object stored as the selection. Comparing in any other way could clear a row that isn't highlighted. I make the comparison when the click happens, against the current `mSelectedClass`, and not with a result remembered from binding. If the selection is replaced without a redraw, the highlight on screen can lag behind for a while, and in that window the stored selection is the one to trust. A comment at the check should say so.

With two outcomes the lambda gets too long to sit at the end of the chained `helper` calls, so I move its body into a private method, `onRowClick`, which takes the position and class the lambda already captures. The position keeps its present meaning, since the same `pos` is handed on. The header comment speaks of a single listener and of true always making the clicked object the selection, so it needs to describe both cases.

Tests should pin down four things. Without a deselect listener, tapping the selected row still reaches `onSelectItem` with its position and class. With one that returns true, the tap reaches only the deselect listener and no row is highlighted afterwards. With one that returns false, the highlight stays and the select listener is not called. Finally, with a deselect listener set, tapping an unselected row still goes to `onSelectItem`, both when another class is selected and when none is.

@@ -1,9 +1,10 @@
 /*
  * Shows shop goods classes as a single-choice list. The row highlighted is the one holding the
  * very object stored as the selection, not one with an equal ID. The initial selection comes in
- * through the constructor, and clicks pass both the row position and the class to the listener.
- * When the listener returns true the clicked object becomes the selection and all rows are
- * redrawn.
+ * through the constructor, and clicks pass both the row position and the class to a listener.
+ * When the select listener returns true the clicked object becomes the selection and all rows
+ * are redrawn. If a deselect listener is set, a click on the selected row goes to it instead,
+ * and when it returns true nothing is selected any more.
  */
 package com.ellalin.desktop.module.report.adapter;
 
@@ -21,6 +22,8 @@
 
     private ShopGoodsClass mSelectedClass;
     private OnSelectItemListener onSelectItemListener;
+    // Null unless the screen lets the user clear the selection.
+    private OnDeselectItemListener onDeselectItemListener;
 
     /**
      * The selected object should be one of the instances in data, because matching is by
@@ -53,14 +56,29 @@
         helper.setText(R.id.tv_text, sgc.getClassName())
                 .setBackgroundColor(R.id.tv_text, backgroundColor)
                 .setTextColor(R.id.tv_text, textColor)
-                .itemView.setOnClickListener(view -> {
-            // The listener can refuse the change by returning false, leaving the current highlight
-            // in place.
-            if (null != onSelectItemListener && onSelectItemListener.onSelectItem(pos, sgc)) {
-                mSelectedClass = sgc;
+                .itemView.setOnClickListener(view -> onRowClick(pos, sgc));
+    }
+
+    /**
+     * Either listener can refuse the change by returning false, leaving the current highlight in
+     * place.
+     */
+    private void onRowClick(int pos, ShopGoodsClass sgc) {
+        // Compared by reference at click time, so the stored selection decides even if the rows
+        // have not been redrawn since it was set.
+        if (null != onDeselectItemListener && mSelectedClass == sgc) {
+            if (onDeselectItemListener.onDeselectItem(pos, sgc)) {
+                mSelectedClass = null;
                 notifyDataSetChanged();
             }
-        });
+            // A refused clear must not reach the select listener as a new choice.
+            return;
+        }
+
+        if (null != onSelectItemListener && onSelectItemListener.onSelectItem(pos, sgc)) {
+            mSelectedClass = sgc;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,8 +92,23 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * Lets a click on the selected row clear the selection. Without this listener, or after
+     * passing null, such a click goes to the select listener like any other.
+     */
+    public void setOnDeselectItemListener(@Nullable OnDeselectItemListener onDeselectItemListener) {
+        this.onDeselectItemListener = onDeselectItemListener;
+    }
+
     public interface OnSelectItemListener {
         boolean onSelectItem(int position, ShopGoodsClass goodsClass);
     }
 
+    public interface OnDeselectItemListener {
+        /**
+         * Receives the selected row that was clicked; return true to clear the selection.
+         */
+        boolean onDeselectItem(int position, ShopGoodsClass goodsClass);
+    }
+
 }
